An image record knows its width and height, but anything that lays out a thumbnail has to work out the proportions itself, and a record with a zero height makes that naive division blow up or give nonsense. Image records should be able to report their aspect ratio and the height that fits a given display width, and return a safe value when the stored dimensions are unusable.

Today the class only carries data. The constructor insists that both the width and height bits (mask 12) are set, but it only checks that the fields are present, not what they hold. A width or height of 0, or even a negative value, passes straight through. Everything after the constructor is equals, hashCode and toString, so there is nothing that turns the two integers into a shape. Any caller that wants to size a placeholder or a list thumbnail before the image loads has to divide width by height on its own. Each caller then decides separately what to do when height is 0. Integer division also quietly truncates, so 1200 by 800 comes out as 1 instead of 1.5.

I want two small derived values on the record itself. The first is the aspect ratio as a float. The second is the height that keeps the proportions at a chosen width, rounded to the nearest pixel. Both rest only on the two required fields, so they belong next to them rather than in a layout helper elsewhere. I considered doing this in the constructor, either rejecting non-positive dimensions or storing a precomputed ratio. Rejecting would change what the serializer accepts from the server, and a record that decoded fine today would start throwing. A stored field would change the shape that equals, hashCode and toString cover. Computing the values on demand leaves construction, equality and the serialized form untouched.

The edge cases are dimensions that are not positive. For aspectRatio I return 0f when either width or height is 0 or less. That avoids Infinity or NaN, and 0 is an easy value for a caller to treat as "unknown". heightForWidth returns 0 under the same condition, and also when the requested width is not positive. The arithmetic runs in double. This avoids int overflow in targetWidth times height, and it lets the result round rather than truncate. The rounded long is clamped to Integer.MAX_VALUE before the cast, so a tall, narrow record asked for a large width cannot wrap around to a negative number.

With width 1200 and height 800, aspectRatio gives 1.5f and heightForWidth(300) gives 200. With width 333 and height 500, heightForWidth(100) gives 500 * 100 / 333 ≈ 150.15, which rounds to 150. Plain int division would also give 150 here, but it would give 1 rather than 1.5 for the ratio. With height 0, aspectRatio returns 0f instead of Infinity, and heightForWidth returns 0. Today there is no method at all, so a caller doing 1200 / 0 in int arithmetic gets an ArithmeticException.

Nothing else has to change. The serializer still builds the record the same way, and PostResult keeps hashing mainImage through the unchanged hashCode. The class header comment should mention the two derived values so it still describes what the record offers. A test should cover the 1200 by 800 ratio and the 300 to 200 case, the rounding case at width 333, zero and negative dimensions, a non-positive target width, and a case that would overflow int, such as width 1, height 100000 and a target of 100000.

@@ -2,7 +2,8 @@
  * Holds one image record with an optional cdn and path and a required integer width and height. It
  * is built from a presence bitmask that ImageEntitySerializer fills while decoding, and the
  * constructor rejects data that lacks width or height. equals, hashCode and toString all cover the
- * same four fields, so equal records hash alike.
+ * same four fields, so equal records hash alike. The aspect ratio and the height for a given display
+ * width are derived on demand from width and height, and are 0 when those are not positive.
  */
 package app.algolia.entity;
 
@@ -36,6 +37,30 @@
         this.path = ((seen & 2) == 0) ? null : path;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Width divided by height, for example 1.5 for a 1200 by 800 image. Returns 0 when either
+     * dimension is not positive, since such a record carries no usable shape.
+     */
+    public final float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return this.width / (float) this.height;
+    }
+
+    /**
+     * Height that keeps this image's proportions at the given display width, rounded to the nearest
+     * pixel. A 1200 by 800 image shown 300 wide gives 200. Returns 0 when the target width or
+     * either stored dimension is not positive, and never more than Integer.MAX_VALUE.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * this.height / this.width);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     @Override
